The paged query iterator only ever walks a single page: it reads at most the page size of results starting at the current page index, and then reports that it has nothing more. A caller that wants every matching result has to build a new iterator, or keep resetting the page index, and count results itself to know where the next page starts. I want an opt-in way for one iterator to carry on into the following pages, each still read in its own short conversation. It should stop at the first short page. Existing callers that rely on single-page behaviour must see no difference.

Today `PagedQueryIterator` holds a lazily read `page` iterator. `page()` fills it on first use by calling `readPage(currentPageIndex, pageSize)`, and `hasNext()` simply asks that one page. Once those at most `pageSize` elements are used up, `hasNext()` returns false for good. The class comment says so plainly: it iterates one page. `currentPageIndex` is really an offset, the number of results before the page, not a page number. That matters for how the next page's start is worked out.

The gap is that a caller who wants the whole result set has to do the paging by hand. The validation activity probably stores an index between steps and sets it with `setCurrentPageIndex` and `setPageSize` before each read, which suits a resumable activity. A plain "give me all template URIs" caller, though, would have to repeat that dance and count the elements itself. The iterator already knows the page size and how many elements it just read, so it is the natural place to move on to the next offset.

I'll add a boolean option, off by default, with a setter and a getter. The default must stay single-page, because `HibernateVAppDao.findAllVAppTemplates` hands out these iterators and the activity resumes by offset. If the iterator silently ran past one page, that caller would consume more than `PAGE_SIZE` results per step and then store an index that no longer matches. An opt-in flag keeps every existing caller exactly as it is.

To follow on, the iterator needs two more pieces of state. One is the offset of the page it is currently on, kept separate from `currentPageIndex` so the public setter keeps its meaning as "where iteration starts". The other is how many elements the last `readPage` call returned. `page()` will read the list into a local, record its size, and then take the iterator. `hasNext()` becomes a loop: while the current page is exhausted, if a following page is possible, it advances the offset by the number just read, drops the page and tries again; otherwise it returns false. `next()` needs no change, since it calls `hasNext()` first and that leaves `page` non-null.

The rule for "a following page is possible" is the heart of it. A page is followed only if the option is on, the page was non-empty, and it held at least `pageSize` elements. A short page means the query ran out, so stopping there saves a needless extra conversation. The non-empty check guards against looping on empty reads when the page size is zero or odd. I compare with at least, not equality, so that a subclass whose `readPage` returns more than it was asked for does not make iteration stop early.

I advance by the number of elements actually read, not by `pageSize`. For a full page the two are the same. Using the real count keeps the offset honest if a subclass's `readPage`, like the in-memory logical disk stub that overrides it, returns more than `maxResults`. The first page is always read at the offset the caller set. Only the following ones move.

Both setters currently null out `page` so the next `hasNext()` re-reads. With the new offset field they must also put it back to `currentPageIndex`. Otherwise, after following a few pages, a call to `setPageSize` or `setCurrentPageIndex` would resume from the wrong place. With this reset, calling either setter still means "start again from the current page index", as it does today.

Take an example: a query matching 250 rows, with `currentPageIndex` 0 and `pageSize` 100. Under the present code the iterator gives out rows 1 to 100 and then `hasNext()` is false. With the option left off, the new code does exactly the same: one read of (0, 100), 100 elements, then false because following is disabled. With the option on, it reads (0, 100) and gets 100, reads (100, 100) and gets 100, then reads (200, 100) and gets 50. That third page is short, so iteration ends after 250 elements in three isolated conversations. If the query matched exactly 200 rows, the third read at (200, 100) returns nothing. The empty page fails the non-empty test and iteration ends cleanly, at the cost of one empty read, which cannot be avoided without a count query.

I am not changing `readPage` itself or the factory method. Paging is still by offset over ids in ascending order, one conversation per page. That means rows inserted or deleted between page reads can shift later pages, so an element may be skipped or seen twice. That is the same caveat a caller doing the paging by hand has today. I'll mention the follow-on behaviour in the class comment and on the setter. The class comment currently says the iterator covers one page, which would become false once the option exists, so it needs rewording.

A test should use a small subclass that overrides `readPage` over an in-memory list, so no session is needed. It should check the following. With the option off, only the first page is given out and `hasNext()` stays false afterwards. With it on, a list of 250 items and page size 100 yields all 250 in order and records reads at offsets 0, 100 and 200. A list of exactly 200 ends after an empty read at 200. A start index of 50 begins at the 51st item. Calling `setCurrentPageIndex` after following pages restarts at that index, not at the last offset. An empty result gives `hasNext()` false and `next()` throws `NoSuchElementException`, as today.

No new imports are needed, because `List` is already imported for `readPage`. The edits fall in a handful of places: the class comment, the new fields, the two setters and the new option next to them, `hasNext()`, and `page()` together with the small private test for whether another page may follow. Nothing that callers or the subclass depend on changes its name or signature.

@@ -14,9 +14,11 @@
 import org.hibernate.criterion.Projections;
 
 /**
- * Iterates one page of the results of a query: the page starts at the current page index (the
- * number of results before it) and holds at most the page size. The page is read, in a
- * conversation of its own, when it is first iterated.
+ * Iterates the results of a query a page at a time: the first page starts at the current page
+ * index (the number of results before it) and holds at most the page size. Each page is read, in a
+ * conversation of its own, when it is first iterated. By default only that one page is iterated;
+ * when following pages are enabled, the iteration goes on into the next page each time a full page
+ * runs out, and ends at the first page that comes back short.
  *
  * @param <T> the type of the elements given out
  */
@@ -35,6 +37,12 @@
    private int pageSize = 100;
 
    private Iterator<T> page;
+
+   private boolean followingPages;
+
+   private int pageStart;
+
+   private int pageLength;
 
    private PagedQueryIterator(ConversationFactoryInterface conversationFactory, Class<?> modelClass,
          Criterion criterion, Function<Object, T> converter) {
@@ -62,17 +70,38 @@
 
    public void setCurrentPageIndex(int currentPageIndex) {
       this.currentPageIndex = currentPageIndex;
+      this.pageStart = currentPageIndex;
       this.page = null;
    }
 
    public void setPageSize(int pageSize) {
       this.pageSize = pageSize;
+      this.pageStart = currentPageIndex;
       this.page = null;
+   }
+
+   /**
+    * Sets whether the iteration goes on into the following pages once a full page has been
+    * iterated, rather than ending with the page at the current page index. Off by default.
+    */
+   public void setFollowingPages(boolean followingPages) {
+      this.followingPages = followingPages;
+   }
+
+   public boolean isFollowingPages() {
+      return followingPages;
    }
 
    @Override
    public boolean hasNext() {
-      return page().hasNext();
+      while (!page().hasNext()) {
+         if (!hasFollowingPage()) {
+            return false;
+         }
+         pageStart += pageLength;
+         page = null;
+      }
+      return true;
    }
 
    @Override
@@ -85,9 +114,19 @@
 
    private Iterator<T> page() {
       if (page == null) {
-         page = readPage(currentPageIndex, pageSize).iterator();
+         List<T> elements = readPage(pageStart, pageSize);
+         pageLength = elements.size();
+         page = elements.iterator();
       }
       return page;
+   }
+
+   /**
+    * Whether the page just iterated was full, so that the query may have results after it and
+    * following pages are enabled.
+    */
+   private boolean hasFollowingPage() {
+      return followingPages && pageLength > 0 && pageLength >= pageSize;
    }
 
    /**
